The sky always begins at daytime, because the constructor hard-wires phase 0 as the current sky and phase 1 as the next one. It should be possible to create the sky at any of the four phases (daytime, evening, night, dawn), for example to resume a game or check a phase-specific scene. The existing constructor must keep starting at daytime.

Right now the constructor fixes the start: `skyColor` is initialised to {0, 1` and the two on-screen bitmaps are picked as `mSkyBitmap[0] = mSkyBitmaps[0]` and `mSkyBitmap[1] = mSkyBitmaps[1]`. The only way to reach another phase is through `incSkyColor`, one step per finished grass scroll. `setSkyColor` exists, but it only swaps the array. It leaves `mSkyBitmap` on the old pictures, so the drawn sky and the phase that other classes read from `getSkyColor()[0]` would disagree.

I want a second constructor that takes the starting phase, with the existing one-argument constructor delegating to it with `SKY_DAYTIME`. Where the bitmaps are chosen, the new constructor sets `skyColor` to {startPhase, (startPhase + 1) % 4} and picks both bitmaps by index from `skyColor`. That is the same rule `incSkyColor` uses, so the pair drawn always matches the phase. I prefer this to making `setSkyColor` also refresh the bitmaps. That would quietly change an existing setter and still leave positions and rectangles untouched. Choosing the phase at construction happens before the first `calcPositionSky`, so nothing stale can be drawn.

Only 0 to 3 index `mSkyBitmaps` safely, so the new constructor throws `IllegalArgumentException` for anything outside `SKY_DAYTIME` to `SKY_DAWN`. It checks before any images are loaded. The one-argument path gives exactly what it gives today: `SKY_DAYTIME` yields {0, 1} and bitmaps 0 and 1. The place that creates the sky with `new Sky(this)` therefore keeps working unchanged. The rest of the constructor (source rectangle from slot 0, bitmap 1 parked at `displaywidth`, the initial `calcPositionSky`) does not depend on the phase and stays as it is.

Take a start phase of `SKY_DAWN`. Today that is impossible and the sky shows sky_000 with sky_001 next. With the new constructor `skyColor` becomes {3, 0}, so sky_003 is current and sky_000 is queued. After the next grass scroll finishes, `incSkyColor` turns this into {0, 1}. A start phase of 4 or -1 is rejected. A test should pin down that `getSkyColor()` returns {3, 0} for dawn, that the default constructor still returns {0, 1}, and that out-of-range phases throw.

@@ -76,6 +76,16 @@
 	 * スカイの画像 初期位置 をセット
 	 */
 	public Sky(GameView gameView) {
+		this(gameView, SKY_DAYTIME);
+	}
+
+	/*
+	 * 指定した段階(SKY_DAYTIME～SKY_DAWN)の空から始める
+	 */
+	public Sky(GameView gameView, int startPhase) {
+		if (startPhase < SKY_DAYTIME || startPhase > SKY_DAWN) {
+			throw new IllegalArgumentException("startPhase " + startPhase);
+		}
 		this.mGameView = gameView;
 		displaywidth = mGameView.getDisplaywidth();
 		this.scale = mGameView.getScale();
@@ -87,8 +97,11 @@
 		mSkyBitmapRectSrc = new Rect(0, 0, mSkyBitmaps[0].getWidth(),
 									mSkyBitmaps[0].getHeight());
 
-		mSkyBitmap[0] = mSkyBitmaps[0];
-		mSkyBitmap[1] = mSkyBitmaps[1];
+		// 今の空と次の空を開始段階に合わせる
+		skyColor[0] = startPhase;
+		skyColor[1] = (startPhase + 1) % 4;
+		mSkyBitmap[0] = mSkyBitmaps[skyColor[0]];
+		mSkyBitmap[1] = mSkyBitmaps[skyColor[1]];
 
 		//空画像座標の初期化(Y座標は未使用)
 		mSkyBitmapPosition[1][X] = displaywidth; // bitmap1の初期は画面の右外
